A tap on a row's report view posts a message whose "f_list" bundle entry holds the adapter's live list. The handler runs later, so if the list is cleared or refilled in the meantime, arg1 points at a different house or past the end. The message should describe the rows as they were when the user tapped, in both the activity and the fragment mode.

Today each report click builds a Message with arg1 set to the bound position. It puts the adapter's own list, the very object the caller passed in, as the only element of an outer list under "f_list". sendMessage only queues the message, and the receiver reads it on a later turn of the looper. Several screens call adapter.clear() and then build a new adapter around a reloaded list. clear() empties that same shared list object. So whatever runs on the main thread between the tap and the handling of the message can change the list the message points at. The bundle then carries the current list, not the one the tapped position belongs to.

Take three items A, B, C and a tap on row 2. If clear() runs before the handler, the receiver's element 0 is an empty list, and indexing it with 2 throws IndexOutOfBoundsException. If the list was instead refilled with X, Y, Z, W, the receiver gets Z and acts on the wrong house. With a copy taken inside onClick, both cases give C, the item that was on screen under the finger.

The fix is to put new ArrayList<HouseItem>(list) into the outer list instead of list itself. I considered copying at bind time in getView, but that would cost an allocation per row per scroll and could still be stale if the list changed after the bind. Copying at the moment of the tap is cheaper and is exactly the state the user acted on. The two listener branches are identical apart from what, so the copy would have to be made twice. I fold them into one listener that sets what to flag ? ACTIVITY_CLICK : FRAGMENT_CLICK. flag is set only in the constructor, so reading it at click time gives the same value the old branch choice did. The values ACTIVITY_CLICK = 0 and FRAGMENT_CLICK = 1 stay as they are, and so do the key "f_list" and the nesting in an outer list. The cast to a raw ArrayList for putParcelableArrayList stays too.

Receivers that take the item from the bundle now see a stable snapshot. Any receiver that mutated the bundle's inner list to change the adapter would no longer get that effect, but that is probably nobody. At least one receiver reads the item through adapter.getItem(msg.arg1) instead, and that path is untouched. The adapter's own shared-list behaviour through clear() also stays as it is. The class header comment currently says the bundle holds "the list", so I reword it to say it holds a copy taken at the tap. I also rewrite the comment inside the listener to match.

A test should bind three items, simulate a tap on row 2, call clear() before dispatching the message, and check that the bundle's element 0 still has size 3 with C at index 2. It should also check what for both flag values: 0 for true and 1 for false.

@@ -2,7 +2,8 @@
  * Binds a list of HouseItem objects to list_home_page rows and reuses each row's views through a
  * holder kept in the row tag. A tap on a row's report view is sent to the given Handler as a
  * Message: what is ACTIVITY_CLICK when flag is true and FRAGMENT_CLICK otherwise. arg1 carries the
- * row position, and the bundle holds the list under "f_list". What follows the tap is decided
+ * row position, and the bundle holds a copy of the list as it was at the tap under "f_list", so
+ * later changes to the list do not shift what arg1 points at. What follows the tap is decided
  * wherever the Handler handles the message.
  */
 package melmetix.system.homepage;
@@ -124,46 +125,29 @@
 				return d;
 			}
 		};
-		// The flag only sets what; both branches send the same position and list.
-		if (flag) {
-			// The listener is set again on every bind, so a recycled row reports its current
-			// position and not its earlier one.
-			hodler.report.setOnClickListener(new View.OnClickListener() {
+		// The flag only sets what; the position and the list copy are sent the same either way.
+		// The listener is set again on every bind, so a recycled row reports its current
+		// position and not its earlier one.
+		hodler.report.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = ACTIVITY_CLICK;
-					msg.arg1 = position;
-					// The list is wrapped as the only element of an outer list, so the receiver
-					// reads element 0 of "f_list" and indexes it with arg1.
-					List<List<HouseItem>> bigList = new ArrayList<List<HouseItem>>();
-					bigList.add(list);
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("f_list",
-							(ArrayList) bigList);
-					msg.setData(bundle);
-					mHandle.sendMessage(msg);
-				}
-			});
-		} else {
-			hodler.report.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = FRAGMENT_CLICK;
-					msg.arg1 = position;
-					List<List<HouseItem>> bigList = new ArrayList<List<HouseItem>>();
-					bigList.add(list);
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("f_list",
-							(ArrayList) bigList);
-					msg.setData(bundle);
-					mHandle.sendMessage(msg);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = flag ? ACTIVITY_CLICK : FRAGMENT_CLICK;
+				msg.arg1 = position;
+				// The list is copied at the tap, so arg1 still indexes the rows the user saw even
+				// if the list is cleared or refilled before the message is handled. The copy is
+				// wrapped as the only element of an outer list, so the receiver reads element 0
+				// of "f_list" and indexes it with arg1.
+				List<List<HouseItem>> bigList = new ArrayList<List<HouseItem>>();
+				bigList.add(new ArrayList<HouseItem>(list));
+				Bundle bundle = new Bundle();
+				bundle.putParcelableArrayList("f_list",
+						(ArrayList) bigList);
+				msg.setData(bundle);
+				mHandle.sendMessage(msg);
+			}
+		});
 		HouseItem item = list.get(position);
 		hodler.vh_houseNmae.setText(item.getHouseNmae());
 		// imageGetter parses the src as an int and loads that drawable, so the value must be a
